Searching the vehicle list is unforgiving. Only an exact, case-sensitive match on car type or name is kept, so typing part of a type, different letter case, a stray space or a plate number finds nothing. Each search also filters what is already on screen, so a second search can only narrow the first. Pull-to-refresh spins without restoring anything, and an empty result gives no feedback. Search should always run over every entry, match partial text in type, name or plate regardless of case, say when nothing matches, and pull-to-refresh should bring back the full list.

Today the search callback inside initView walks `data`, keeps entries whose `getCarType()` or `getName()` equals the keyword exactly, copies the matches into `data_s`, then clears `data` and refills it from `data_s` before calling `adapter.notifyDataSetChanged()`. The comment on that block already admits the main weakness. Because `data` is both the list on screen and the list being searched, the result of one search becomes the whole universe for the next.

The exact comparison is the other half of the problem. With `equals`, a keyword has to reproduce a field character for character. Take an entry whose car type is "厢式货车". Searching for "货车" today keeps nothing, because "货车" is not equal to "厢式货车". Then `data` is cleared and left empty. A following search for "厢式货车" also finds nothing, because it only walks the now-empty `data`. The user sees a blank list, gets no message, and has no way back except reopening the search menu item.

Opening the search item is currently the only reset. onOptionsItemSelected clears `data` and calls loadData again. loadData reparses the asset, assigns a brand new list to `data`, builds a new `ReleaseRecyclerAdapter`, sets it on the RecyclerView and attaches a fresh click listener. So every search session rebuilds the adapter and the layout manager just to get the full list back. Pull-to-refresh only sleeps 800 ms on a worker thread and posts `setRefreshing(false)`. Its comment says the list is left as it is.

I want the parsed entries to live in their own master list, `allData`, that no search ever mutates. `data` stays the list the adapter displays. It becomes a final `ArrayList` created once and rebuilt in place. That way the adapter created in loadData keeps the same reference for the fragment's lifetime and `notifyDataSetChanged` is enough after every change. `data_s` disappears, because filtering can write straight into `data` from `allData`. There is no need for a scratch list in between.

Parsing moves into a small `readAllData` method. It reads cheyuan.json with `getFromAssets`, runs it through `GsonUtils` as before, and replaces the contents of `allData`. It also tolerates a null `getData()` by leaving the list empty, since `allData.addAll` would throw on a null list. loadData then only calls `readAllData`, copies `allData` into `data`, and sets up the layout manager, adapter and click listener exactly as now. Because initView remains its only caller, the adapter is built once.

Filtering goes into `applyFilter(String)`. It trims the keyword and lowercases it with `Locale.ROOT`. It clears `data`, then adds every entry from `allData` whose car type, name or plate contains the keyword in a case-insensitive way. A blank keyword adds everything. Finally it notifies the adapter. I include the plate because the dialog already shows it prominently via `getPlate()`, and a plate fragment is a natural thing to type. I leave the phone number out. It is contact data revealed only after login in the dialog, and matching on it would let an anonymous search confirm numbers.

A small `matches` helper does the null check and the `contains`. The old loop would throw if any entry lacked a car type or name, because it called `equals` on the getter's result. With the helper, an entry missing a field simply does not match on that field.

When a non-blank keyword yields nothing, `applyFilter` shows a toast through the same `ToastUtils.getInstance().showShortMessage` call the scroll listener already uses, with the text "没有找到匹配的车源". The list is emptied in that case rather than left untouched. Leaving the previous results on screen under a new keyword would misrepresent what was searched, and the toast explains the blank list.

Pull-to-refresh now does real work. After the 800 ms wait, the posted runnable calls `readAllData` and `applyFilter("")`, then stops the spinner. That gives users a gesture that undoes any search and picks up the asset afresh. The reload is guarded with `isAdded()` because the post can land after the fragment has been detached, and `getFromAssets` probably needs a live context. `setRefreshing(false)` stays unconditional so the spinner never sticks.

onOptionsItemSelected keeps its visible behaviour of showing every entry when search opens. That now comes from `applyFilter("")` instead of `data.clear()` plus a full loadData, so the adapter is no longer thrown away and recreated each time. It still returns true for every item, and the search fragment is still shown first. I considered keeping the old reload-on-open design and only loosening the comparison. That would still leave a second search filtering the first's result within one session, and it keeps rebuilding the adapter. A master list fixes both with less churn.

The unused interface method `OnSearchClick` on the fragment itself stays as it is. It is part of the `IOnSearchClickListener` contract the class declares, and the real search handling goes through the anonymous listener on `searchFragment`, which now just logs and delegates to `applyFilter`. The public `isStart` flag, which the hosting HallFragment reads before forwarding onResume, is not touched.

Walking the earlier example through the new lines, with "厢式货车" as a car type: searching "货车" keeps that entry, because the lowercased type contains the keyword. Searching "厢式货车" right after still finds it, since it filters from `allData` and not from the previous result. A keyword like " ABC " with spaces and capitals is trimmed to "abc" and matches a plate or name containing "abc" or "ABC". A keyword with no hits empties the list and raises the toast. Pulling down then restores every entry.

A test should pin down that the initial load still shows all six entries in `rv_aontact`; the existing assertion expects 6 from the adapter's item count. It should also check that a partial, differently cased keyword returns the expected subset, and that two successive searches are independent. Further checks are that a search with no hits leaves zero items, and that triggering refresh or reopening search brings the count back to six. It is also worth checking that the adapter instance on the RecyclerView is the same object before and after a search, since nothing should replace it anymore.

@@ -44,26 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarFragment extends BaseFragment implements IOnSearchClickListener {
     RecyclerView rvAontact;
     SwipeRefreshLayout swipeRefreshLayout;
     private ReleaseRecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter; search rewrites it in place, and loadData replaces it
-     * with a fresh parse.
-     */
-    private List<PartJobModel.DataBean> data;
+     * Backing list shared with the adapter; it always holds the entries currently on screen and is
+     * rebuilt in place from allData by applyFilter, so the adapter never has to be replaced.
+     */
+    private final List<PartJobModel.DataBean> data = new ArrayList<>();
+    /**
+     * Every entry parsed from the asset; searches filter from here, so a narrow result never
+     * limits the next search.
+     */
+    private final List<PartJobModel.DataBean> allData = new ArrayList<>();
     /**
      * HallFragment reads this in onResume to decide whether to forward the resume call.
      */
     public boolean isStart = false;
     SearchFragment searchFragment;
-    /**
-     * Scratch list for search matches, reused across searches and cleared at the start of each
-     * one.
-     */
-    private List<PartJobModel.DataBean> data_s = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -93,21 +94,8 @@
             @Override
             public void OnSearchClick(String s) {
                 Log.e("keyword", "keyword:::::" + "1111" + s);
-                // Matching uses equals, so only exact, case-sensitive hits on car type or name are
-                // kept; with three entries and one match, data shrinks to that single entry.
-                data_s.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getCarType().equals(s)||data.get(i).getName().equals(s)) {
-                        data_s.add(data.get(i));
-                    }
-                }
-                // The result is copied back into the same list the adapter holds, so
-                // notifyDataSetChanged redraws it; a later search filters this narrowed list until
-                // loadData runs again.
-                data.clear();
-                data.addAll(data_s);
-                adapter.notifyDataSetChanged();
-
+                // Every search starts from the full list, so successive searches are independent.
+                applyFilter(s);
             }
         });
         rvAontact.addOnScrollListener(new RcvScrollListener() {
@@ -119,9 +107,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh only waits 800 ms on a worker thread, then posts back to the UI
-                // thread to stop the spinner, since view calls must run there; the list itself is
-                // left as it is.
+                // The refresh waits 800 ms on a worker thread, then posts back to the UI thread,
+                // since view calls must run there; it rereads the asset, drops any search filter
+                // so every entry shows again, and stops the spinner.
                 new Thread() {
                     @Override
                     public void run() {
@@ -130,6 +118,10 @@
                             swipeRefreshLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isAdded()) {
+                                        readAllData();
+                                        applyFilter("");
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             });
@@ -144,10 +136,11 @@
     }
 
     private void loadData() {
-        String json = getFromAssets("cheyuan.json");
-        // Parses the whole asset with Gson and keeps its data list; each call makes a new list and
-        // a new adapter, so earlier references to either no longer drive the RecyclerView.
-        data = GsonUtils.getInstance().fromJson(json, PartJobModel.class).getData();
+        // Runs once from initView: fills the master list, shows all of it and sets up the one
+        // adapter that every later search and refresh reuses.
+        readAllData();
+        data.clear();
+        data.addAll(allData);
         rvAontact.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReleaseRecyclerAdapter(getContext(), R.layout.item_cheyuan, data);
         rvAontact.setAdapter(adapter);
@@ -206,6 +199,41 @@
         });
     }
 
+    /**
+     * Parses cheyuan.json with Gson into allData, replacing whatever it held before.
+     */
+    private void readAllData() {
+        String json = getFromAssets("cheyuan.json");
+        List<PartJobModel.DataBean> parsed = GsonUtils.getInstance().fromJson(json, PartJobModel.class).getData();
+        allData.clear();
+        if (parsed != null) {
+            allData.addAll(parsed);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allData. The keyword is trimmed and matched case-insensitively
+     * as a substring of the car type, name or plate; a blank keyword shows every entry.
+     */
+    private void applyFilter(String keyword) {
+        String kw = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (PartJobModel.DataBean bean : allData) {
+            if (kw.isEmpty() || matches(bean.getCarType(), kw) || matches(bean.getName(), kw)
+                    || matches(bean.getPlate(), kw)) {
+                data.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!kw.isEmpty() && data.isEmpty()) {
+            ToastUtils.getInstance().showShortMessage("没有找到匹配的车源");
+        }
+    }
+
+    private boolean matches(String field, String kw) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(kw);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
@@ -217,11 +245,9 @@
 
         if (item.getItemId() == R.id.action_search) {
             searchFragment.showFragment(getFragmentManager(), "SearchFragment");
-            // Opening search reloads the full list from the asset first, so the filter starts from
-            // all entries rather than from an earlier result; the clear also empties the list the
-            // old adapter held.
-            data.clear();
-            loadData();
+            // Opening search shows every entry again on the same adapter; the search itself
+            // always filters from the full parsed list.
+            applyFilter("");
         }
         // Returns true for every item, so each selection is treated as handled here.
         return true;
